Applying a comment menu configuration a second time does not give the menu that configuration describes. Actions from an earlier configuration stay on, and an earlier praise choice keeps tread from ever being enabled, or the reverse. The setters can also leave praise and tread on together, although the two exclude each other.

The actions should always match the configuration applied last, including one that lists none, and praise and tread should never both be on: when set individually, the one turned on later wins. A null configuration should still change nothing, and a first start-up should behave as it does today.

The flags in this class are static, so they live as long as the process does. `initWeiboCommentMenuItems` reads `weibo_comment_action_list` and writes straight into them, but every assignment in its loop is to `true`. Nothing there ever writes `false`. That is harmless the first time, when all flags start out false, and wrong on any later call, because the result is then a mixture of the old list and the new one.

The exclusion between praise and top_tread makes it worse. The loop decides which one wins by looking at the static flags themselves, so it cannot tell "this list already named praise" from "some earlier list named praise". The rule is meant to settle a conflict inside one list, yet it also lets a previous configuration veto the current one.

Take a first list of `reply` and `praise`, followed by a second call whose list holds only `top_tread`. Under the present code the first call sets `isCommentMenuConfig` and `isPraiseMenuConfig` to true. The second call reaches the `top_tread` branch, finds `isPraiseMenuConfig` true and skips it. The final state is comment true, praise true, tread false, which is the exact opposite of what the second list asks for. With the new code the second call ends with comment false, praise false and tread true.

The simplest cure would be to set the three flags to false at the top of the method and leave the loop alone. I prefer collecting the result in local variables and assigning the flags after the loop. The exclusion check then visibly concerns only the list being read, and the flags are not blanked while the loop is still calling into the bean. If a call to `getProperty` were to throw halfway, the previous settings would also survive whole instead of being half replaced.

Null and empty need different treatment. A null bean means there is no configuration to apply, and today it changes nothing, so I keep that. A non-null bean with a count of zero is a real configuration that names no actions, and after it all three flags should be off. Entries that are empty, or that contain none of the three known words, are still ignored, so a list made up only of such entries also turns everything off.

What happens within a single list must stay as it is. `reply` is still tested before `praise`, and `praise` before `top_tread`, and the first of praise and top_tread to appear still wins. For `praise, top_tread` the locals end with praise true and tread false, the same as the flags do now on a first call. Since every flag starts as false, a first call gives the same result for any list, unless a setter has run before it.

That last case is a deliberate change. Today a flag turned on through a setter survives a later initialisation, and afterwards it no longer will. I think that is the right reading of "the configuration applied last", but it is the one thing a caller could notice, so the method comment should say that earlier settings are not kept. `WeiboComponent` passes its component configuration bean to this method and sets the comment-sort switch separately, and I leave that switch alone. Whether other code turns on a menu flag before initialisation still has to be checked.

The setters are the other way to break the exclusion. Calling `setIsPraiseMenuConfig(true)` and then `setIsUpStepMenuConfig(true)` leaves both flags true at present, because each setter writes only its own field. `ThreeTypeAdapter` tests praise first and tread only in the else branch, so it would treat such an item as praise even though tread was asked for last. With the change, the second call switches praise off and the state is praise false, tread true.

For the setters I choose "the later one wins" rather than the first-wins rule of the list. A list is one declaration containing a conflict, whereas a setter call is an explicit request, and ignoring `true` because of the other flag would make the setter appear broken. Passing `false` touches only the setter's own flag: switching praise off is no reason to switch tread on or off. The comment setter needs nothing, since replying excludes neither of the others.

Tests should pin down the two-call sequence above and its reverse, from tread to praise, then a populated list followed by an empty one, and a populated list followed by null, which must keep the flags. One case should cover `praise, top_tread` in a single list, so that first-wins is not lost. For the setters, both orders of turning praise and tread on are worth a check, along with a `false` that leaves the other flag as it was. Because the flags are static, each test has to put them back to false before it starts.

@@ -1,7 +1,7 @@
 /*
- * Tracks which actions appear on comment items as static flags set from a config bean, plus a
- * comment-sort switch that is set only through its setter. getAllCountObjectType turns the flags
- * into the count types to request.
+ * Tracks which actions appear on comment items as static flags taken from the config bean applied
+ * last, plus a comment-sort switch that is set only through its setter. Praise and tread are never
+ * both on. getAllCountObjectType turns the flags into the count types to request.
  */
 package com.nd.android.weiboui.business;
 
@@ -24,12 +24,12 @@
     private static boolean weiboCommentSortEnable = false;
 
     /**
-     * 评论菜单项中是否包括赞
+     * 评论菜单项中是否包括赞,与踩互斥
      */
     private static boolean isPraiseMenuConfig = false;
 
     /**
-     * 评论菜单项中是否包括踩
+     * 评论菜单项中是否包括踩,与赞互斥
      */
     private static boolean isUpStepMenuConfig = false;
 
@@ -39,16 +39,22 @@
     private static boolean isCommentMenuConfig = false;
 
     /**
-     * 根据配置初始化评论菜单项
+     * 根据配置初始化评论菜单项,每次都以传入的配置为准,之前的菜单项设置不保留
      *
-     * @param menuItems 评论菜单项设置
+     * @param menuItems 评论菜单项设置,为null时保持现有设置不变
      */
     public void initWeiboCommentMenuItems(IConfigBean menuItems) {
 
-        // Only ever turns flags on: flags left true by an earlier call or by a setter stay true,
-        // and a null bean changes nothing.
+        // A null bean changes nothing. Any other bean replaces all three flags, so a bean that
+        // lists no known action turns them all off.
         if (menuItems != null) {
             int count = menuItems.getGroupItemCount("weibo_comment_action_list");
+
+            // Collected apart from the flags, so that settings made earlier neither survive nor
+            // decide between praise and top_tread in this list.
+            boolean hasComment = false;
+            boolean hasPraise = false;
+            boolean hasUpStep = false;
 
             for (int i = 0; i < count; ++i) {
                 String menuItem = menuItems.getProperty("weibo_comment_action_list", i, "weibo_comment_action_item");
@@ -56,20 +62,24 @@
                     // Substring checks run in this order, so a key containing "reply" is never
                     // counted as praise or tread.
                     if (menuItem.contains("reply")) {
-                        isCommentMenuConfig = true;
+                        hasComment = true;
                     } else if (menuItem.contains("praise")) {
-                        // Praise and top_tread exclude each other and whichever is met first wins.
-                        // For the sequence praise, top_tread only the praise flag is set.
-                        if (!isUpStepMenuConfig) {
-                            isPraiseMenuConfig = true;
+                        // Praise and top_tread exclude each other and whichever the list names
+                        // first wins. For the sequence praise, top_tread only praise is set.
+                        if (!hasUpStep) {
+                            hasPraise = true;
                         }
                     } else if (menuItem.contains("top_tread")) {
-                        if (!isPraiseMenuConfig) {
-                            isUpStepMenuConfig = true;
+                        if (!hasPraise) {
+                            hasUpStep = true;
                         }
                     }
                 }
             }
+
+            isCommentMenuConfig = hasComment;
+            isPraiseMenuConfig = hasPraise;
+            isUpStepMenuConfig = hasUpStep;
         }
     }
 
@@ -87,7 +97,13 @@
         return isPraiseMenuConfig;
     }
 
+    /**
+     * 设置评论菜单项中是否包括赞,打开赞时会同时关闭踩
+     */
     public static void setIsPraiseMenuConfig(boolean isPraiseMenuConfig) {
+        if (isPraiseMenuConfig) {
+            CommentMenuManager.isUpStepMenuConfig = false;
+        }
         CommentMenuManager.isPraiseMenuConfig = isPraiseMenuConfig;
     }
 
@@ -95,7 +111,13 @@
         return isUpStepMenuConfig;
     }
 
+    /**
+     * 设置评论菜单项中是否包括踩,打开踩时会同时关闭赞
+     */
     public static void setIsUpStepMenuConfig(boolean isUpStepMenuConfig) {
+        if (isUpStepMenuConfig) {
+            CommentMenuManager.isPraiseMenuConfig = false;
+        }
         CommentMenuManager.isUpStepMenuConfig = isUpStepMenuConfig;
     }
 
